The SRS coverage only proves that a read-only locker is refused a device create and a device remove. Nothing checks that it is also refused every member change: add, suspend, resume, primary set, synchronize and member remove. Nothing checks that a refused request leaves the gateway's values as they were. The one SRS test also ends with session b still holding the lock on the shared gateway, so any further SRS case there would depend on test order. Cover the refusals and the role swap in a way that does not depend on that order.

Today's SRS case, srsLockHolderChangesMembersAndOthersAreRefused, locks GW as a and gets FULL. It then locks as b and gets READ, and checks that b is refused the create. It creates device 2, adds two members and walks member 2 through suspend, resume, primary set, synchronize and remove, all as a. It then unlocks as a and locks as b, which gets FULL. It checks that a is refused the device remove, removes the device as b, and stops there. Two weaknesses follow from those lines.

The first is coverage. The read-only side is exercised only at the two ends of the device's life, create and remove. Every member operation the server offers goes through a lock check, and none of those checks is ever made to fail. A server that checked the lock in managerSrsCreate and managerSrsRemove but forgot it in managerSrsPrimarySet would pass. The test also never asks whether a refusal leaves anything behind. A method that returns NO_PERMISSION after it has already written the new meClass to the gateway would pass just as well.

The second is state. The method returns with b holding a full-access lock on GW. JUnit gives no order for test methods. If I add another SRS case against GW, then either that case or the existing one starts with the lock held by someone else. In that situation managerLockSRS(a, GW) would presumably answer READ rather than FULL, and the `assertEquals(2, dev)` would depend on how the server numbers devices after an earlier create and remove. So the new coverage should not share GW.

I see two ways to keep the cases independent. One is to keep everything in the existing method, which would make it very long and mix two stories: the holder doing things, and the non-holder being refused. The other is to give the new case its own gateway stand-in, the way the event log test already has LGW. I take the second. A third GatewayStandIn at 127.0.0.58, named ROGW, is built exactly as the other two are: same community strings, same trap destination of HOST plus ":16315". It is started in start() next to them and stopped in stop(). a connects to it in start() the same way it connects to GW, expecting 0. The new case then starts from the stand-in's single device 1, so its create can honestly assert 2, just as the existing case does on GW.

I still tidy up the existing case, because it should not leave a lock behind either. After removing the device as b, it also unlocks as b and expects OK. That is a new check, not a loosened one. The existing case also gains one more refusal at the point where b has just taken full access: a asks to add member 3 and must get NO_PERMISSION, and meMemberID.2.3 must stay null on GW. That sits beside the existing refused device remove and sharpens the claim in its comment, which I update to mention both refusals.

The existing case builds SRS_MemberElement objects in a three-line loop body. The new case needs members 1 and 2 and also a member 3 for the refused add. So I pull the construction into a small static member(int) that returns an element with setMeMemberID applied. The existing loop then becomes a one-line assertion per member. It makes the same call with the same element contents, so nothing it checks changes.

The new case, readOnlyLockerIsRefusedEveryMemberChangeAndLeavesGatewayAlone, locks ROGW as a (FULL) and as b (READ), creates the device as a and expects 2, and adds members 1 and 2 as a. Before b asks for anything, it records the stand-in's meState.2.2 and meClass.2.2. I compare against those recorded strings rather than literal values because the test has no evidence of the state a freshly added member reports. The existing case only asserts "1" for meState after an explicit resume and "1" for meClass after an explicit primary set. Comparing with the recorded value proves "unchanged" without guessing the starting value.

b then asks for each change in turn, and each must return NOPE. Adding member 3 must leave meMemberID.2.3 null. Suspend, resume and synchronize(…, 5) must each leave meState.2.2 at the recorded value. Primary set must leave meClass.2.2 alone. Member remove must leave meMemberID.2.2 present. Device remove must leave deState.2 present. The existing case asserts deState.2 null after a successful remove, which implies the stand-in keeps that value while the device exists. As a final check, a reads the device back and must still see exactly two members through getDeMembers().size().

Next comes the role swap that the existing case only half covers. a unlocks and gets OK. b locks and now gets FULL. a locks again and must get READ. That is the mirror of the opening and shows that the first-come rule works in both directions. Now a, as the read-only party, asks to suspend member 2 and must get NOPE with meState.2.2 unchanged. b removes member 2 (OK, meMemberID.2.2 null) and the device (OK, deState.2 null).

The case ends on the unlock rules. a's managerUnlockSRS must return BADTOKEN, because a holds only read access. This matches the existing case, where b's unlock before it held the lock returns BADTOKEN with the comment "not the holder". b's unlock must return OK, so ROGW is free again when the case ends.

Here is one example under the present lines. Suppose a second GW-based SRS case ran after srsLockHolderChangesMembersAndOthersAreRefused. Its opening managerLockSRS(a, GW) would meet b's still-held lock, so the expected FULL would, by the rule the test itself demonstrates, come back as READ and the case would fail for reasons that have nothing to do with what it tests. Under the new lines, the existing case releases with managerUnlockSRS(b, GW) == OK, and the new case runs against ROGW with its own device 1. Both start from FULL for the first locker and 2 for the created device, whatever order they run in.

Here is a second example. If the server wrongly applied b's managerSrsPrimarySet(b, ROGW, 2, 2) before answering NO_PERMISSION, the present tests could not notice, because no read-only member call exists in them. In the new case the return value would still be NOPE, but roGw.getValue("meClass.2.2") would no longer equal the recorded cls string, and the assertion right after the call would fail.

Some edge cases need care. The trap port range 16315–16319 is shared by all stand-ins and the server, and the new stand-in uses the same destination as the other two, so nothing about port allocation changes. The notes queue only collects callbacks other than code 4000. The firmware case clears it before use, so extra activity from ROGW cannot disturb that case. I keep the existing assertions on GW exactly as they are, including the literal "1" checks and the device number 2, and I remove no check anywhere.

@@ -12,8 +12,10 @@
 
 /** SRS, event log, configurations, views and FTP against gateway stand-ins. */
 public class NetSessionManagerSrsTest {
-    static final String HOST = "127.0.0.55", GW = "127.0.0.56", LGW = "127.0.0.57";
-    static GatewayStandIn gw, logGw;
+    // ROGW is a third stand-in of its own for the read-only SRS case, so no lock or device there
+    // depends on the order the tests run in.
+    static final String HOST = "127.0.0.55", GW = "127.0.0.56", LGW = "127.0.0.57", ROGW = "127.0.0.58";
+    static GatewayStandIn gw, logGw, roGw;
     static Process server;
     static RemoteNetSessionManagerIf nsm;
     static final BlockingQueue<String> notes = new LinkedBlockingQueue<String>();
@@ -37,6 +39,7 @@
                 port -> new ServerSocket(port, 0, InetAddress.getByName(HOST)));
         (gw = new GatewayStandIn(GW, "public", "private", HOST + ":16315")).start();
         (logGw = new GatewayStandIn(LGW, "public", "private", HOST + ":16315")).start();
+        (roGw = new GatewayStandIn(ROGW, "public", "private", HOST + ":16315")).start();
         File dir = Files.createTempDirectory("sanmgr-srs").toFile();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dsanmgr.host=" + HOST, "-Dsanmgr.rmiFirstPort=1215", "-Dsanmgr.rmiLastPort=1215",
@@ -57,6 +60,7 @@
         a = nsm.managerLogon("Sanadmin", "Sanadmin", url);
         b = nsm.managerLogon("Sanadmin", "Sanadmin", url);
         assertEquals(0, nsm.managerConnect(a, GW));
+        assertEquals(0, nsm.managerConnect(a, ROGW));
     }
 
     @AfterClass
@@ -65,6 +69,14 @@
         UnicastRemoteObject.unexportObject(client, true);
         gw.stop();
         logGw.stop();
+        roGw.stop();
+    }
+
+    /** A member element with the given member number, as the member adds below send it. */
+    static SRS_MemberElement member(int id) {
+        SRS_MemberElement member = new SRS_MemberElement();
+        member.setMeMemberID(id);
+        return member;
     }
 
     @Test
@@ -79,11 +91,8 @@
         int dev = nsm.managerSrsCreate(a, GW, device);
         // The create returns the new device number.
         assertEquals(2, dev); // after the stand-in's device 1
-        for (int m = 1; m <= 2; m++) {
-            SRS_MemberElement member = new SRS_MemberElement();
-            member.setMeMemberID(m);
-            assertEquals(OK, nsm.managerSrsMemberAdd(a, GW, dev, member));
-        }
+        for (int m = 1; m <= 2; m++)
+            assertEquals(OK, nsm.managerSrsMemberAdd(a, GW, dev, member(m)));
         assertEquals(2, nsm.managerGetSRSDevice(a, GW, dev).getDeMembers().size());
         assertEquals(OK, nsm.managerSrsMemberSuspend(a, GW, dev, 2));
         assertEquals(4, nsm.managerGetSrsMemberState(a, GW, dev, 2)); // suspended
@@ -97,11 +106,62 @@
         assertNull(gw.getValue("meMemberID.2.2"));
         assertEquals(CuiConstant.BADTOKEN, nsm.managerUnlockSRS(b, GW)); // not the holder
         assertEquals(OK, nsm.managerUnlockSRS(a, GW));
-        // Once a unlocks, b gets the lock and a's removal is refused.
+        // Once a unlocks, b gets the lock and a's member add and removal are refused.
         assertEquals(FULL, nsm.managerLockSRS(b, GW));
+        assertEquals(NOPE, nsm.managerSrsMemberAdd(a, GW, dev, member(3)));
+        assertNull(gw.getValue("meMemberID.2.3"));
         assertEquals(NOPE, nsm.managerSrsRemove(a, GW, dev));
         assertEquals(OK, nsm.managerSrsRemove(b, GW, dev));
         assertNull(gw.getValue("deState.2"));
+        assertEquals(OK, nsm.managerUnlockSRS(b, GW)); // leaves GW's lock free
+    }
+
+    /**
+     * Against its own stand-in, so the device number and the lock holder do not depend on the
+     * order the tests run in. Every change the read-only locker asks for is refused and leaves the
+     * gateway's values as they were.
+     */
+    @Test
+    public void readOnlyLockerIsRefusedEveryMemberChangeAndLeavesGatewayAlone() throws Exception {
+        assertEquals(FULL, nsm.managerLockSRS(a, ROGW));
+        assertEquals(READ, nsm.managerLockSRS(b, ROGW));
+        SRS_DeviceElement device = new SRS_DeviceElement();
+        device.setDeNumBlocks(1000);
+        int dev = nsm.managerSrsCreate(a, ROGW, device);
+        assertEquals(2, dev); // after the stand-in's device 1
+        for (int m = 1; m <= 2; m++)
+            assertEquals(OK, nsm.managerSrsMemberAdd(a, ROGW, dev, member(m)));
+        // Compared with what the stand-in holds now, whatever a fresh member reports.
+        String state = roGw.getValue("meState.2.2"), cls = roGw.getValue("meClass.2.2");
+        assertNotNull(roGw.getValue("meMemberID.2.2"));
+        assertEquals(NOPE, nsm.managerSrsMemberAdd(b, ROGW, dev, member(3)));
+        assertNull(roGw.getValue("meMemberID.2.3"));
+        assertEquals(NOPE, nsm.managerSrsMemberSuspend(b, ROGW, dev, 2));
+        assertEquals(state, roGw.getValue("meState.2.2"));
+        assertEquals(NOPE, nsm.managerSrsMemberResume(b, ROGW, dev, 2));
+        assertEquals(state, roGw.getValue("meState.2.2"));
+        assertEquals(NOPE, nsm.managerSrsPrimarySet(b, ROGW, dev, 2));
+        assertEquals(cls, roGw.getValue("meClass.2.2"));
+        assertEquals(NOPE, nsm.managerSrsMemberSynchronize(b, ROGW, dev, 2, 5));
+        assertEquals(state, roGw.getValue("meState.2.2"));
+        assertEquals(NOPE, nsm.managerSrsMemberRemove(b, ROGW, dev, 2));
+        assertNotNull(roGw.getValue("meMemberID.2.2"));
+        assertEquals(NOPE, nsm.managerSrsRemove(b, ROGW, dev));
+        assertNotNull(roGw.getValue("deState.2"));
+        // Nothing b asked for reached the device: a still sees exactly its two members.
+        assertEquals(2, nsm.managerGetSRSDevice(a, ROGW, dev).getDeMembers().size());
+        // The roles swap once a unlocks: b gets full access and a only read access.
+        assertEquals(OK, nsm.managerUnlockSRS(a, ROGW));
+        assertEquals(FULL, nsm.managerLockSRS(b, ROGW));
+        assertEquals(READ, nsm.managerLockSRS(a, ROGW));
+        assertEquals(NOPE, nsm.managerSrsMemberSuspend(a, ROGW, dev, 2));
+        assertEquals(state, roGw.getValue("meState.2.2"));
+        assertEquals(OK, nsm.managerSrsMemberRemove(b, ROGW, dev, 2));
+        assertNull(roGw.getValue("meMemberID.2.2"));
+        assertEquals(OK, nsm.managerSrsRemove(b, ROGW, dev));
+        assertNull(roGw.getValue("deState.2"));
+        assertEquals(CuiConstant.BADTOKEN, nsm.managerUnlockSRS(a, ROGW)); // read only, not the holder
+        assertEquals(OK, nsm.managerUnlockSRS(b, ROGW)); // leaves ROGW's lock free
     }
 
     /**
